A media tap in the share grid casts the constructor's context straight to Activity. A dialog built from a context that only wraps an Activity, such as a themed wrapper, therefore crashes when the user picks WeChat or QQ. The "report to the life feed" step is written out twice inside nested callbacks. The four-column layout is also spelled out in several places in init.

This part of the dialog should be reworked so that:
- a media tap shares from the Activity behind any wrapped context, and does nothing rather than crash when there is none;
- the report lives in one place;
- the column count is defined once.

The layout, the entries and the report conditions must stay exactly as they are.

init is one long method that does three jobs. It lays out the grid, fills the fixed and caller entries, and wires the tap handling. The tap handling holds the whole share flow inline, nested inside the OnItemClickListener. When an entry has media and a ShareInfoBean exists, it writes the media into the bean with setMedia. It then calls ShareUtils.doShare with (Activity) context and subscribes two Consumers. The first reports through CommonInteractor.shareLife when the status is non-zero and the share type equals the literal "动态". The second reports on any error when the type equals the same literal. Each of these builds its own empty RxSubscribe.

The real defect is the cast. The context is whatever the caller passed to the constructor. Kotlin activities pass this, which works, but nothing in the class requires an Activity. A fragment or a view that hands over a ContextThemeWrapper still has an Activity inside it. With that context, the tap throws ClassCastException at the cast, after the user has already chosen a target. An application context has no Activity anywhere, and today it crashes the same way.

The fix I want is to resolve the Activity rather than assume it. Android's ContextWrapper chain is the standard way to do that. Starting from the given context, I check each level with instanceof Activity. Since Activity itself is a ContextWrapper, the first match is returned. Otherwise I step to getBaseContext() and stop once the chain reaches something that is not a wrapper, returning null. This needs the ContextWrapper import and nothing else.

I considered Dialog.getOwnerActivity(). The framework does not set it from the constructor context, so it fails in the wrapped case I care about. I also considered the dialog's own getContext(). That is just another wrapper around the same context, so unwrapping the constructor context is simpler and covers it.

When no Activity is found, the new share method returns before touching anything. The caller's bean keeps whatever media it had, and no share or report starts. That matches how the code already treats a media tap without a ShareInfoBean: nothing further happens. The header comment gets a sentence saying so, because callers will see this as the one behavioural difference, a silent no-op where there used to be a crash.

With the share moved into its own method, the two report branches can share one method that runs the type check and calls shareLife with the empty RxSubscribe. I am careful to keep the exact evaluation the old code had. The success consumer still checks getStatus() != 0 first and only then looks at the type. The error consumer still decides on the type alone. The type comparison stays as getShareType().equals(...) on the bean rather than being flipped onto the constant. Flipping it would quietly swallow a null share type that currently throws, and I do not want to slip a null guard in under a restructuring. The literal moves into a private constant with a comment saying what it gates. I copy its characters unchanged, so the comparison is the same.

The share method takes the tapped ShareMediaBean rather than its media value. The new code then only calls getMedia() and setMedia exactly as they are called today, and relies on no assumption about the media type's declared signature. In the tap handler, the else-if branch shrinks to a single call with the captured context and adapter.getItem(position). The null-media branch that hands the position to the listener stays untouched. The listeners the program already has, such as the dynamic-delete and options click handlers, keep receiving the same adapter, view, position and dialog.

The grid part of the rework removes the repetition that the existing comment itself warns about. The 4 in the GridLayoutManager, the 3 in the spacing divisor and the three 4s in the decoration all express one column count. A SPAN_COUNT constant of 4 replaces them, and the divisor becomes SPAN_COUNT - 1. For the value 4, every expression evaluates exactly as before, so no item moves by a pixel. I rewrite the two comments around the spacing so they talk about the constant and keep their worked numbers, now stated as the four-column case.

A worked layout example shows the values are preserved. With a difference of 360 between the screen width and the sm_px_288 dimension, the old spacing is 360 / 3 = 120. The new spacing is 360 / (4 - 1) = 120. For the item at adapter position 6, the column is 6 % 4 = 2 under both. The left inset is 120 * 2 / 4 = 60, and the right inset is 120 - (3 * 120) / 4 = 120 - 90 = 30, as before. Column 0 still gets 0 and 90, and column 3 gets 90 and 0.

A worked share example. Take a ContextThemeWrapper around an Activity, a bean whose share type is "动态", and a tap on QQ. Today the bean gets QQ written in, and the cast then throws before doShare is called. Under the new code, the unwrap finds the Activity on its first step to the base context. The bean gets QQ, and doShare runs on that Activity. A result with status 1 then triggers one shareLife call, while a status of 0 does not. An error triggers one shareLife call regardless. With an application context, the old code crashes at the cast. The new code returns with the bean unchanged and no network call.

Edge cases are few. SPAN_COUNT - 1 would be zero if someone set the span to 1, so the constant's comment says that the spacing derives from it. It stays 4 here. The unwrap loop always terminates, because the root context of a real chain is not a ContextWrapper. The Consumers still hold the dialog instance through reportShareLife, just as they held it through the field before. The subscription is still not disposed, which I leave as it is because this rework is not about lifecycle.

Nothing outside the file needs to change. The constructors, the ItemClickListener interface, the order of the entries, the recommend_to_friend check and the cancel button stay as they are. Every constructor call in the activities and fragments compiles unchanged and gets the same grid.

A test should pin down three things. The first is that a tap on a media entry with a wrapped Activity context reaches ShareUtils.doShare with that Activity. The second is that a non-Activity context neither throws nor writes media into the bean. The third is that shareLife fires once for a non-zero status or an error when the type is "动态", never for status 0, and never for another type. A layout test that reads getItemOffsets for positions 0 to 3 at a known spacing would guard the inset values.

@@ -5,12 +5,15 @@
  * entry with no media, QQ, QZONE, then any extra entries from the caller. Entries without media go
  * to the ItemClickListener, and entries with media are shared using the caller's ShareInfoBean
  * when one was given. For one literal share type, a non-zero share status or a share error also
- * triggers CommonInteractor.shareLife, and its reply is ignored.
+ * triggers CommonInteractor.shareLife, and its reply is ignored. Media shares run from the Activity
+ * found by unwrapping the constructor's context; when there is none, the tap only closes the
+ * sheet and nothing is shared.
  */
 package com.daltelor.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,18 @@
 
 public class ShareAndMoreBottomDialog extends BottomSheetDialog {
 
+    /**
+     * Number of columns in the share grid. The column spacing and the item decoration are derived
+     * from it, so it must stay above 1.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Share type whose shares are reported through CommonInteractor.shareLife when they end with a
+     * non-zero status or an error.
+     */
+    private static final String SHARE_TYPE_DYNAMIC = "动态";
+
     private TextView title;
     private RecyclerView shareRv;
     private TextView cancelBtn;
@@ -123,24 +138,24 @@
         title = view.findViewById(R.id.tv_dialog_share_title);
         cancelBtn = view.findViewById(R.id.tv_cancel);
         shareRv = view.findViewById(R.id.recycler_dialog_share);
-        GridLayoutManager genreLayoutManager = new GridLayoutManager(context, 4);
+        GridLayoutManager genreLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         shareRv.setLayoutManager(genreLayoutManager);
 
         int mScreenWidth = DisplayUtil.getScreenWidth();
         int itemWidth = context.getResources().getDimensionPixelSize(R.dimen.sm_px_288);
-        // The column count of 4 is written out here and in the decoration, so changing the grid's
-        // span means changing all of them. For example, a difference of 360 gives a spacing of
-        // 120.
-        final int mColumnSpacing = (mScreenWidth - itemWidth) / 3;
+        // The free width is split into SPAN_COUNT - 1 gaps. For example, with four columns a
+        // difference of 360 gives a spacing of 120.
+        final int mColumnSpacing = (mScreenWidth - itemWidth) / (SPAN_COUNT - 1);
         shareRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int itemPosition = parent.getChildAdapterPosition(view);
-                // With spacing 120, columns 0 to 3 get left/right insets of 0/90, 30/60, 60/30 and
-                // 90/0, so each item's total inset is 90. No top gap is set between rows.
-                int column = itemPosition % 4;
-                outRect.left = mColumnSpacing * column / 4;
-                outRect.right = mColumnSpacing - (((column + 1) * mColumnSpacing) / 4);
+                // With four columns and spacing 120, columns 0 to 3 get left/right insets of 0/90,
+                // 30/60, 60/30 and 90/0, so each item's total inset is 90. No top gap is set
+                // between rows.
+                int column = itemPosition % SPAN_COUNT;
+                outRect.left = mColumnSpacing * column / SPAN_COUNT;
+                outRect.right = mColumnSpacing - (((column + 1) * mColumnSpacing) / SPAN_COUNT);
             }
         });
 
@@ -182,49 +197,7 @@
                         listener.itemClick(adapter, view, position, ShareAndMoreBottomDialog.this);
                     }
                 } else if (shareInfoBean != null) {
-                    // setMedia writes the chosen target into the caller's bean before sharing. The
-                    // cast means the dialog's context must be an Activity whenever a media entry
-                    // is tapped.
-                    shareInfoBean.setMedia(adapter.getItem(position).getMedia());
-                    ShareUtils.doShare((Activity) context, shareInfoBean).subscribe(new Consumer<ShareResult>() {
-                        @Override
-                        public void accept(ShareResult shareResult) throws Exception {
-                            // The report is sent only when the status is non-zero and the share
-                            // type equals the literal; both shareLife callbacks ignore the reply.
-                            if (shareResult.getStatus() != 0 && shareInfoBean.getShareType().equals("动态")) {
-                                new CommonInteractor().shareLife(new RxSubscribe<Object>(BaseApplication.getInstance()) {
-                                    @Override
-                                    protected void _onNext(Object data) {
-
-                                    }
-
-                                    @Override
-                                    protected void _onError(String message) {
-
-                                    }
-                                });
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // On the error path, the share type alone decides whether shareLife is
-                            // called, with no status to check.
-                            if (shareInfoBean.getShareType().equals("动态")) {
-                                new CommonInteractor().shareLife(new RxSubscribe<Object>(BaseApplication.getInstance()) {
-                                    @Override
-                                    protected void _onNext(Object data) {
-
-                                    }
-
-                                    @Override
-                                    protected void _onError(String message) {
-
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    shareTo(context, adapter.getItem(position));
                 }
             }
         });
@@ -236,4 +209,68 @@
             }
         });
     }
+
+    /**
+     * Shares the caller's ShareInfoBean to the media of the given entry. setMedia writes the chosen
+     * target into the caller's bean before sharing. The share runs from the Activity behind the
+     * given context; when none can be found, the bean is left unchanged and nothing is shared.
+     */
+    private void shareTo(Context context, ShareMediaBean item) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        shareInfoBean.setMedia(item.getMedia());
+        ShareUtils.doShare(activity, shareInfoBean).subscribe(new Consumer<ShareResult>() {
+            @Override
+            public void accept(ShareResult shareResult) throws Exception {
+                // A result is reported only when its status is non-zero.
+                if (shareResult.getStatus() != 0) {
+                    reportShareLife();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // On the error path there is no status to check, so only the share type decides.
+                reportShareLife();
+            }
+        });
+    }
+
+    /**
+     * Calls CommonInteractor.shareLife when the share type equals SHARE_TYPE_DYNAMIC. The reply is
+     * ignored.
+     */
+    private void reportShareLife() {
+        if (!shareInfoBean.getShareType().equals(SHARE_TYPE_DYNAMIC)) {
+            return;
+        }
+        new CommonInteractor().shareLife(new RxSubscribe<Object>(BaseApplication.getInstance()) {
+            @Override
+            protected void _onNext(Object data) {
+
+            }
+
+            @Override
+            protected void _onError(String message) {
+
+            }
+        });
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
